A map area that crosses the 180 degree meridian has a west edge with a larger longitude than its east edge, for example 176 to -178. fetchUpdates passes these two longitudes on unchanged, as one inverted range that no longitude can lie within. Users looking at Fiji or the far east of Russia can therefore miss stations that exist. A search over such an area should return the stations on both sides of the meridian, with the same filters and ordering as elsewhere, and list each station once. Areas that do not cross the meridian should still be searched with a single request.

fetchUpdates takes two corners and copies their coordinates straight into one SelravelStationFilters, in the order south latitude, north latitude, west longitude, east longitude. That is correct as long as the west longitude is not larger than the east longitude. Nothing in the function checks this, and nothing treats the opposite case differently.

The opposite case is legitimate. Longitude jumps from 180 to -180 at the antimeridian, so a viewport that spans it has a south-west corner with a large positive longitude and a north-east corner with a negative one. The corners are still the right corners; only the assumption that west is numerically below east breaks. Latitude has no such jump, so the south and north values need no attention.

Take a south-west corner of (-20.0, 176.0) and a north-east corner of (-12.0, -178.0), a box six degrees wide around Fiji. The present lines build one filter with -20.0, -12.0, 176.0, -178.0. Read as a range, that asks for longitudes at least 176.0 and at most -178.0, and no number satisfies both. The service probably answers with an empty list, although it could also swap the bounds and search the other 354 degrees of the globe. I infer both outcomes from the request. Neither would be what the user is looking at.

The fix is to never send an inverted range. When west is larger than east, the box is the union of two ordinary ranges: from west up to 180.0, and from -180.0 up to east. For the Fiji box, the new lines build one filter with -20.0, -12.0, 176.0, 180.0 and another with -20.0, -12.0, -180.0, -178.0. Each one is a plain bounding box, so I depend on no special handling of the meridian by the service.

I considered sending one range with the east edge shifted by 360, here 176.0 to 182.0. That keeps a single request, but it only works if the service accepts longitudes beyond 180 and wraps them, which I would have to check. Widening the search to the full band from -180.0 to 180.0 and filtering the previews afterwards would also work, but it could fetch a large number of stations only to discard most of them. Splitting costs one extra request, and only for boxes that cross the meridian.

The decision belongs in a small private function, longitudeRanges, which returns either one range or two. The filter construction moves into a private extension on StationFilterParameters that takes the latitudes and a range. Both parts then go through the same expression for connector types, availability, tariff types, connector speed and payment methods, so these conditions cannot differ between the two sides. The payment list keeps its rule that neither flag set gives null.

The comparison is strict: only west > east splits the box. A box from 4.7 to 5.1 gives one range with exactly those values, and fetchUpdates then makes one request with the same filter as today. Equal longitudes also stay a single range of zero width. A world-wide box from -180.0 to 180.0 is not inverted either, so it is still one request.

A corner can lie exactly on the meridian. With west at 180.0 and east at -170.0, the first range is 180.0 to 180.0 and the second is -180.0 to -170.0. The first one looks redundant, but a station on the meridian may be stored as 180.0 or as -180.0, and keeping both ranges covers either form. I do not normalise longitudes outside -180 to 180: a box given as 170.0 to 190.0 is not inverted and goes out as it does now.

The meridian belongs to both ranges, so the service could return a station there twice. I join the two responses and then apply distinctBy on the id, before excluded ids are dropped and previews are converted. This step also runs for a single response, where it would collapse an id the service had repeated and keep its first occurrence. Ids are probably unique within a response, and listing a station once is the wanted result in any case.

Ordering needs the join to happen first. If each part were sorted separately and then concatenated, an OCCUPIED station west of the meridian would come before an AVAILABLE one east of it. Joining the raw responses keeps a single sort over the whole area. Because that sort is stable, previews with equal status follow the order of the responses, with the part west of the meridian first. That is the natural extension of the existing comment about server order.

The two requests run one after the other through call, so each one gets the same token assurance and error mapping as any other request. If either fails, the exception leaves fetchUpdates and no partial list is returned. That is deliberate: half a map without any sign of failure would suggest that the other half has no stations. Running them concurrently would save some time, but it would bring coroutine scoping into this function for a rare case. The constructor keeps its two parameters, so StationDetailsRepository, which constructs this class, needs no adjustment.

A test should use a fake map interface that records the filters it receives. For the Fiji box, it should pin down two requests with the longitudes 176.0 to 180.0 and -180.0 to -178.0, and identical remaining filters. With an OCCUPIED station in the first response and an AVAILABLE one in the second, the AVAILABLE station must come first. A station present in both responses must appear once, an excluded id in the second response must be absent, and a failing second request must make the whole call fail. The box from 4.7 to 5.1 should produce exactly one request with unchanged bounds.

@@ -3,8 +3,10 @@
  * interface serves bounding-box preview searches, the station interface serves connector lookups
  * and detail requests. Every request passes through the private call helper, which assures tokens,
  * runs the request, turns transport failures and non-2xx responses into Elletra exceptions
- * (reporting HTTP errors to the wrapper first) and returns the body. Previews are converted to app
- * types, stripped of excluded ids and ordered by the nested comparator; details are converted with
+ * (reporting HTTP errors to the wrapper first) and returns the body. A preview search whose box
+ * crosses the 180 degree meridian is sent as two requests, one for each side, and the responses
+ * are joined. Previews are converted to app types, stripped of repeated and excluded ids and
+ * ordered by the nested comparator; details are converted with
  * toLiveStatsResponse.
  */
 package app.coroutine
@@ -50,24 +52,29 @@
         null
     }
 
-    /** Previews in the box, AVAILABLE first (see [ConnectorStatusComparator]). */
+    /**
+     * Previews in the box, AVAILABLE first (see [ConnectorStatusComparator]).
+     *
+     * A box whose west edge has a larger longitude than its east edge crosses the 180 degree
+     * meridian. It is searched in two parts, and a station returned for both is listed once. If
+     * either part fails, the whole search fails.
+     */
     override suspend fun fetchUpdates(southWest: LatitudeLongitude, northEast: LatitudeLongitude, stationFilterParameters: StationFilterParameters): List<ChargingStationPreview> {
-        // Bounds go in as south latitude, north latitude, west longitude, east longitude taken
-        // from the two corners; payment methods become "App" and/or "Rfid", e.g. only
-        // mustBePayableViaRfid gives ["Rfid"], and with neither flag set ifEmpty turns the empty
-        // list into null.
-        val filters = stationFilterParameters.run {
-            SelravelStationFilters(
-                southWest.latitude, northEast.latitude, southWest.longitude, northEast.longitude,
-                connectorTypes, mustBeAvailable, tariffTypesParameters.getAllowedTypes(), minimumConnectorSpeed,
-                listOfNotNull("App".takeIf { mustBePayableViaApp }, "Rfid".takeIf { mustBePayableViaRfid }).ifEmpty { null }
-            )
+        // One set of filters per longitude range; only the longitudes differ between them, so
+        // every other condition applies to the whole box.
+        val filtersPerRange = longitudeRanges(southWest.longitude, northEast.longitude).map { range ->
+            stationFilterParameters.toSelravelFilters(southWest.latitude, northEast.latitude, range)
         }
         // Excluded ids are dropped after the response, not sent in the request; dynamicSummary is
         // matched case-insensitively against enum names, so "available" maps to AVAILABLE and
         // unmatched text falls back to UNKNOWN; sortedWith is stable, so equal statuses keep
         // server order.
-        return call(chargingStationMapInterface) { mapChargingStations(filters) }
+        // The responses of a split box are joined before anything else, so the sort covers both
+        // parts; a station on the meridian itself may be in both, and its first occurrence is kept.
+        return filtersPerRange
+            .map { filters -> call(chargingStationMapInterface) { mapChargingStations(filters) } }
+            .flatten()
+            .distinctBy { it.id }
             .filter { it.id !in stationFilterParameters.excludeStations }
             .map { preview ->
                 ChargingStationPreview(preview.id, preview.name, LatitudeLongitude(preview.latitude, preview.longitude),
@@ -85,6 +92,26 @@
 
     override suspend fun getStationDetails(stationId: Long): StationDetails =
         call(chargingStationInterface) { getChargingStation(stationId) }.toLiveStatsResponse()
+
+    /**
+     * Splits the longitudes of a search box into ranges that do not cross the 180 degree meridian,
+     * e.g. 176.0 to -178.0 becomes 176.0 to 180.0 and -180.0 to -178.0. Any other box stays one
+     * range.
+     */
+    private fun longitudeRanges(west: Double, east: Double): List<LongitudeRange> =
+        if (west > east) listOf(LongitudeRange(west, MAX_LONGITUDE), LongitudeRange(MIN_LONGITUDE, east))
+        else listOf(LongitudeRange(west, east))
+
+    /** Filters for the part of the search box that lies within [longitudes]. */
+    private fun StationFilterParameters.toSelravelFilters(south: Double, north: Double, longitudes: LongitudeRange): SelravelStationFilters =
+        // Bounds go in as south latitude, north latitude, west longitude, east longitude; payment
+        // methods become "App" and/or "Rfid", e.g. only mustBePayableViaRfid gives ["Rfid"], and
+        // with neither flag set ifEmpty turns the empty list into null.
+        SelravelStationFilters(
+            south, north, longitudes.west, longitudes.east,
+            connectorTypes, mustBeAvailable, tariffTypesParameters.getAllowedTypes(), minimumConnectorSpeed,
+            listOfNotNull("App".takeIf { mustBePayableViaApp }, "Rfid".takeIf { mustBePayableViaRfid }).ifEmpty { null }
+        )
 
     /** Assures the tokens, sends the request and maps transport and HTTP errors to Elletra exceptions, as the other Selravel repositories do. */
     private suspend fun <I : Any, T> call(wrapper: SelravelInterfaceWrapper<I>, request: suspend I.() -> Response<T>): T {
@@ -129,6 +156,15 @@
         throw error.elletraException
     }
 
+    /** Longitudes of one search request in degrees, from [west] eastwards to [east]. */
+    private class LongitudeRange(val west: Double, val east: Double)
+
+    private companion object {
+        // Both values denote the same meridian, reached from the west and from the east.
+        const val MAX_LONGITUDE = 180.0
+        const val MIN_LONGITUDE = -180.0
+    }
+
     // Orders station previews by their availability rank.
     class ConnectorStatusComparator<T> : Comparator<T> {
         /**
